Saving preferences can destroy them. The save opens the preferences file for writing straight away, which empties it before any setting is written. If writing fails partway, or the application dies during a save, the file is left short. The next launch then reports an error and keeps whatever settings were read before the break. Quit always saves, so one bad save loses everything. A save should leave the old preferences intact until the new ones are complete. Start-up should fall back to the copy from the previous save when the main file cannot be read.

Today `writePrefs` wraps a `FileOutputStream` on `prefPath + name + ".prefs"` in a `DataOutputStream` and hands it to `writeSettings`. Opening a `FileOutputStream` truncates the target at once, so the file on disk is short from that moment until the subclass has written its last field. Any `IOException` thrown by `writeSettings` leaves a partial file behind, as does the process ending before the stream closes. A full disk, a subclass that throws halfway or a crash would each do it. The catch block only shows an error dialog. The Quit branch of `actionPerformed` calls `writePrefs` and then `System.exit(0)` whatever the outcome, so the user sees the dialog and the application goes away with the damage done.

The read side makes it worse. `start` opens the file whenever it exists and lets `readSettings` consume it. A short file produces an `IOException`, usually an end-of-file one from the data stream. By then `readSettings` has already assigned every field before the break, so the application runs with a mix of saved and initial values. On the next Quit that mix is written out as if it were the real preferences. Nothing is kept from the last good save.

I want the old file left untouched until a complete new one exists, so the plan is to write to a companion file first. Suppose `name` is "Demo" and `prefPath` is "/home/u/". The settings then go to "/home/u/Demo.prefs.tmp". Only once that stream has closed cleanly is the existing "/home/u/Demo.prefs" copied to "/home/u/Demo.prefs.bak". The temporary file is then moved over the main one. If anything fails before the move, the temporary file is deleted and the same "Problems writing the preferences file!" dialog appears as today. The main file keeps its previous contents byte for byte.

The move goes through `java.nio.file.Files.move` with `ATOMIC_MOVE`. On file systems that support it, the main file is replaced in one step, never seen half-written. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncating in place. Both moves stay within the same directory, since all three names share `prefPath` and `name`, so the atomic case is the normal one.

I considered keeping a single file and writing the settings into a `ByteArrayOutputStream` first, then dumping the bytes in one go. That narrows the window but does not close it. The `FileOutputStream` still truncates before the bytes land, and a crash in between still leaves an empty file. It also gives no backup to fall back on when the main file is damaged by something outside the application. A temporary file plus a rename removes the window, and the extra `.bak` copy gives start-up a second chance.

For reading, `start` keeps its present rule that a missing main file means no `readSettings` call at all. I deliberately do not fall back to the backup in that case. The most likely reason for a missing preferences file is that the user deleted it to reset the application. Quietly restoring the previous save from `.bak` would defeat that. The backup is consulted only when the main file exists and reading it throws.

When that happens, `readSettings` runs a second time on the backup. The stored format is one fixed field order that `readSettings` and `writeSettings` share. A full read of the backup therefore assigns every field again and overwrites whatever the failed first pass left behind. If the backup read succeeds, no error is shown. If it also fails, or there is no backup, the first failure is reported with the existing message "Problems reading the preferences file!". Start then goes on to open a window, exactly as now. That leftover mixed state is no worse than today's behaviour.

To keep this readable I move the try-with-resources around `readSettings` into a small private helper. It returns the `IOException` instead of throwing it, so `start` can decide between falling back and reporting. A second helper builds `new File(prefPath + name + suffix)` for ".prefs", ".prefs.tmp" and ".prefs.bak". That keeps the three names from drifting apart. The main file's name and its contents stay exactly as they are, so existing preferences files are read unchanged and nothing on disk changes meaning.

Some edge cases. On the very first save there is no main file, so the backup copy is skipped and the temporary file simply becomes the main file. A `.tmp` left over from a crash is truncated and rewritten by the next save, and a stale one is never read. If the backup copy itself fails, the whole save reports an error and deletes the temporary file, but the main file is still intact. I prefer a visible failure to a main file replaced while the backup is silently out of date. The `temp.delete()` in the catch returns false when the stream could not even be created, which is harmless.

Here is a concrete example. Say `writeSettings` writes two ints and a boolean, nine bytes, and throws after the first int because the disk filled. Today "Demo.prefs" ends up four bytes long. On the next start `readSettings` reads the first int, hits end of file on the second and reports an error, and the application runs with one saved value and two defaults. With the new lines, "Demo.prefs.tmp" holds four bytes and is then deleted. "Demo.prefs" still holds the nine bytes of the previous save, and the next start reads all three values without complaint.

Here is a second example, for reading. Suppose "Demo.prefs" has been cut to four bytes by some outside cause, and "Demo.prefs.bak" holds nine good bytes. Today the start shows the error dialog and keeps a half-read state. With the new lines the first read fails and the backup is read in full, so all three fields hold the backup's values and no dialog appears. If "Demo.prefs" is missing but "Demo.prefs.bak" exists, neither today nor afterwards is anything read, and the settings keep their initial values.

Callers keep what they rely on. `writePrefs` stays public with the same signature, so the dialog that calls `owner.writePrefs()` still saves the preferences and still gets an error dialog on failure rather than an exception. `MACOSX`, `WEBSTART`, `version` and `name` are untouched. The desktop handlers and the Quit path are unchanged apart from the safer save underneath them.

Comments need to follow. The header comment at the top of the file and the class Javadoc both describe the preferences file. I add a sentence to each saying that a save replaces the file only once the new one is complete and keeps the previous one as a backup. The comment in `start` about a missing file also gains the note about the backup not being used in that case. The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`.

A test should point `prefPath` at a temporary directory, which is possible because it is a protected static. The test uses a subclass whose `writeSettings` writes one int and then throws. It checks that an existing preferences file keeps its length and contents, and that no `.tmp` file is left. A second case writes a good save twice and checks that `.bak` equals the first save. A third truncates the main file and checks that `readSettings` ends up with the backup's values. The last case deletes the main file, leaves a backup in place, and checks that `readSettings` is never called.

@@ -3,7 +3,9 @@
  * through setupVersion and setupAppName. start then reads the preferences file named after name,
  * joins the desktop handlers where supported, and opens the first window. Window commands and the
  * platform quit both reach actionPerformed, where Quit saves preferences before exiting, so
- * readSettings and writeSettings must keep one field order.
+ * readSettings and writeSettings must keep one field order. A save writes a complete new file
+ * before it replaces the old one, which it keeps as a backup; start falls back on that backup when
+ * the preferences file is there but cannot be read.
  */
 package org.eliu.application;
 
@@ -18,12 +20,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eliu.doc.ErrorDialog;
 
 /**
  * An application of document windows: it keeps the preferences file (prefPath + name + ".prefs"),
  * joins the platform's About, open-file and quit handlers, and answers New, Open... and Quit.
+ * Each save keeps the previous preferences beside the file, with ".bak" added to its name, and
+ * never leaves the preferences file half written.
  */
 public class Application implements ActionListener
 {
@@ -71,19 +79,21 @@
 	 */
 	protected void start()
 	{
-		File prefs = new File(prefPath + name + ".prefs");
-		// With no file, readSettings is skipped and the settings keep their initial values.
+		File prefs = prefsFile(".prefs");
+		// With no file, readSettings is skipped and the settings keep their initial values. The
+		// backup is not consulted then: a removed file means the settings start afresh.
 		if (prefs.exists())
 		{
-			try (DataInputStream fin = new DataInputStream(new FileInputStream(prefs)))
-			{
-				readSettings(fin);
-			}
-			catch (IOException e)
-			{
-				// A broken file is reported but start goes on, so a window still opens.
-				ErrorDialog.showError(e, "Problems reading the preferences file!", null);
-			}
+			IOException problem = readPrefs(prefs);
+			// A broken file is read again from the copy the last save set aside; the second
+			// readSettings sets every field once more, over whatever the first one left.
+			File backup = prefsFile(".prefs.bak");
+			if (problem != null && backup.exists() && readPrefs(backup) == null)
+				problem = null;
+			// With no good backup the first problem is reported but start goes on, so a window
+			// still opens.
+			if (problem != null)
+				ErrorDialog.showError(problem, "Problems reading the preferences file!", null);
 		}
 		if (Desktop.isDesktopSupported())
 		{
@@ -105,14 +115,30 @@
 		newWindow();
 	}
 
+	/**
+	 * Writes the settings to a temporary file and only then puts it in place of the preferences
+	 * file, whose previous contents are kept as the backup. On failure the preferences file is left
+	 * as it was.
+	 */
 	public void writePrefs()
 	{
-		try (DataOutputStream fout = new DataOutputStream(new FileOutputStream(prefPath + name + ".prefs")))
-		{
-			writeSettings(fout);
+		File prefs = prefsFile(".prefs");
+		File temp = prefsFile(".prefs.tmp");
+		try
+		{
+			try (DataOutputStream fout = new DataOutputStream(new FileOutputStream(temp)))
+			{
+				writeSettings(fout);
+			}
+			if (prefs.exists())
+				Files.copy(prefs.toPath(), prefsFile(".prefs.bak").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp.toPath(), prefs.toPath());
 		}
 		catch (IOException e)
 		{
+			// Whatever was written so far is dropped; the old preferences stay untouched.
+			temp.delete();
 			ErrorDialog.showError(e, "Problems writing the preferences file!", null);
 		}
 	}
@@ -155,4 +181,44 @@
 	protected void readSettings(DataInputStream fin) throws IOException
 	{
 	}
+
+	/**
+	 * The preferences file or one of its companions: suffix is ".prefs" for the file itself.
+	 */
+	private static File prefsFile(String suffix)
+	{
+		return new File(prefPath + name + suffix);
+	}
+
+	/**
+	 * Runs readSettings on file and returns the problem it met, or null when it read cleanly.
+	 */
+	private IOException readPrefs(File file)
+	{
+		try (DataInputStream fin = new DataInputStream(new FileInputStream(file)))
+		{
+			readSettings(fin);
+			return null;
+		}
+		catch (IOException e)
+		{
+			return e;
+		}
+	}
+
+	/**
+	 * Replaces target with source in one step where the file system allows it, and with a plain
+	 * move otherwise.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
